When this screen is already running and is opened again with a requested tab index, for example from the small video list, the request is ignored. The index is read only on first setup, so the user stays on whatever tab was open. A repeated launch should switch to the tab it asks for.

In `initData` the activity reads an int extra from `getIntent()`, with a default of 0, and passes it to `binding.mTabLayout.setCurrentTab`. That happens only once, during first setup. The small video list starts this activity with a bundle, most likely carrying that index. If the activity is brought back to the front and handed a new intent instead of being recreated, the new index never reaches the tab layout. Whether that happens probably depends on the launch mode or the intent flags. `getIntent()` also keeps returning the old intent, so later reads would be stale as well.

The natural fix is to override `onNewIntent`, store the intent with `setIntent`, and apply the requested index to `mTabLayout` the same way `initData` does. The extra key is currently an inline `xorDecodeMainActivity("").intern()` call. I move that exact call into a small private helper so both places use the same key and cannot drift apart. I do not call `initData` again: it rebuilds the tab list and resets the background colour, which is far more than a tab switch needs. `setCurrentTab` probably routes through `onTabClick`, which already handles fragment show and hide and the background colour.

There is one edge case. A new intent that lacks the extra, such as one that only brings the task to front, should not silently jump back to tab 0. So `onNewIntent` switches tabs only when `hasExtra` reports the key as present, and I also guard against a null intent. First launch behaves as before, with the default of 0. The only new dependency is the `android.content.Intent` import. A test should check three things: a second launch carrying the extra changes the selected tab, a second launch without it leaves the tab alone, and a cold start still selects tab 0 when no extra is given.

Example: the user is on tab 2 and the activity is re-delivered an intent whose index is 1. Today the screen stays on tab 2. With the new code it switches to tab 1. If the re-delivered intent has no index, both today and afterwards the screen stays on tab 2.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +83,23 @@
         binding.mTabLayout.setTabs(tabItems, this);
         binding.mTabLayout.setBackgroundColor(getResources().getColor(R.color.color_1C1C1C));
         //指定默认的selectIndex
-        int selectIndex = getIntent().getIntExtra(xorDecodeMainActivity("").intern(), 0);
+        int selectIndex = getIntent().getIntExtra(selectIndexExtraKey(), 0);
         binding.mTabLayout.setCurrentTab(selectIndex);
+    }
+
+    private static String selectIndexExtraKey() {
+        return xorDecodeMainActivity("").intern();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //重新打开时切换到指定的selectIndex
+        String key = selectIndexExtraKey();
+        if (intent != null && intent.hasExtra(key)) {
+            binding.mTabLayout.setCurrentTab(intent.getIntExtra(key, 0));
+        }
     }
 
     @Override
